When JSON text cannot be read into the requested type, the failure only carries the parser's own words. It says neither which type was being read nor how long the text was. Failures should state both, keep the parser's detail, and still be caught the same way.

convertJsonToObject hands the text straight to gson.fromJson and lets whatever comes out travel up. For malformed or wrongly shaped text that is a JsonSyntaxException, whose message is normally just the text of the inner parser exception. The method knows the target class and the text, but neither reaches the message. That matters because the same method serves different readers: the web service facade reads its request parameter into a HashMap, and the business object adapter reads multi-language values into a HashMap too, so a bare parser message is hard to place.

I add the context here, since this is the one spot that has both clz and json at hand. I catch JsonSyntaxException and throw the same type again, so an existing catch of it, or of a parent type, keeps working. Wrapping in a general runtime exception would break such a catch. I also leave the text itself out of the part I add: a request can be large and may hold personal data, while its length is enough to spot a cut-off or nearly empty payload.

Take the text abc read as HashMap.class. Today the message is along the lines of "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1", with the exact wording depending on the Gson version. Afterwards it starts with "Cannot read JSON text of 3 characters as java.util.HashMap: " and then continues with that same text. Valid text such as {"a":1} gives the same map as before, and an empty string still gives null, because Gson throws nothing there.

The caught exception becomes the cause, so the parser's exception sits one level deeper in the chain than today. If one read runs inside another, the message gains a prefix per level, which reads as a path from outer to inner. Other exceptions, including a plain JsonParseException that an adapter may throw, pass through untouched. A test should pin the exception type, the class name and length in the message, the retained parser text and the cause.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectCollection;
 import com.dornemex.bos.dao.IObjectValue;
@@ -53,11 +54,21 @@
 	/**
 	 * Uses the same adapter setup as convertObjectToJson, so JSON produced there can be read back
 	 * into matching types.
+	 *
+	 * @throws JsonSyntaxException if the text is malformed or does not fit clz. The message names
+	 *         clz and the length of the text, followed by Gson's own message. The text itself is
+	 *         not added, because it can be large and may hold personal data.
 	 */
 	public static <T> T convertJsonToObject(Context ctx, String json, Class<T> clz)
 	{
 		Gson gson = getGson(ctx);
-		return (T) gson.fromJson(json.toString(), clz);
+		try {
+			return (T) gson.fromJson(json.toString(), clz);
+		} catch (JsonSyntaxException e) {
+			// Same exception type as Gson throws, so existing catch blocks still match.
+			throw new JsonSyntaxException("Cannot read JSON text of " + json.length()
+					+ " characters as " + clz.getName() + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
